The game tests can only press the screen. A tap sends a single down event and nothing else, so no test can lift a finger, slide one across the surface, or press and release in one motion. Any part of the game that reacts to movement or to the end of a touch cannot be tested at all. Tests need a way to drag at scene coordinates, from an object or from a point, and lift at the end. Every event must still respect the game's limit of one touch per 250 ms.

Today the base class does the platform's part of input with one method: `tap(float, float)` sleeps 260 ms, reads `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` `MotionEvent` at the scene point scaled by `BitmapSurfaceShadow.WIDTH / 480f` and `HEIGHT / 320f`, dispatches it to the surface view and recycles it. `tap(Objeto)` feeds it the object's centre. That is the only kind of event a test can produce. There is no `ACTION_MOVE` and no `ACTION_UP`, and every event gets a fresh down time, so a test cannot build one continuous gesture.

The gap is in the harness, not in the tests. The tests extend this class and call `tap` on gears, ships, fish and passengers, and `tap(20, 20)` on a bare point. A scene that responds to a finger moving across it, or one that reacts when the finger lifts, has no way in. What is wanted is a gesture primitive: press at one scene point, move in equal steps toward another, lift there, all with the same down time.

I keep `tap` exactly as it behaves today. It still sends only a down event after a 260 ms pause. Making it also send an up event would be tempting, but existing tests rely on a tap being one down, and the game may react to an up in ways those tests never expected. So the new behaviour goes into new methods. `tap` is only refactored so that it and the drags share one dispatch path.

That shared path is a private `dispatch(action, downTime, sceneX, sceneY)`. It does what `tap` did inline: scale the scene point to the screen, obtain the event with the given down time and the current uptime as event time, and hand it to the surface. It recycles the event in a `finally` and returns what `dispatchTouchEvent` returned. For a tap, the down time is read right before dispatch, so down time and event time come from two back-to-back clock reads instead of one. That is the same moment for any purpose the game can have.

The surface lookup appears twice: in `holder()` and in the touch code. It moves into a protected `surface()` method. `holder()` then extracts its shadow from `surface()`, and the returned holder stays the same. The object-centre arithmetic, `getX() + getWidth() / 2f` and the same for y, also becomes two small helpers, because both `tap(Objeto)` and the new drag from an object need it.

The drag itself is `drag(fromSceneX, fromSceneY, toSceneX, toSceneY, moves)`. It sleeps, fixes a down time, and sends the down at the start point. For each move from 1 to `moves` it sleeps and sends an `ACTION_MOVE` at `from + (to - from) * move / moves` on both axes, so the last move lands exactly on the target. Then it sleeps once more and sends the `ACTION_UP` at the target. `drag(Objeto, toSceneX, toSceneY, moves)` starts from the object's centre, the same point `tap(Objeto)` presses.

The pacing is the delicate part. The existing comment says one touch per 250 ms is taken. I don't know whether the game's throttle counts only downs or every event. If it counts every event, a move sent straight after the down would probably be dropped, and the drag would silently become a tap. So every event of a drag waits its turn, the same 260 ms that `tap` waits. Drags get slower, but they stay correct under either reading. I name the pause as a constant, `TOUCH_INTERVAL`, next to the other fields instead of repeating 260 in four places. I make it an `int`, because the existing call passes an int literal to `sleep`, and an int argument fits whether `sleep` takes an int or a long.

I considered tracking the time of the last touch and sleeping only for the rest of the interval. That would speed up taps that come after a long `waitFor`. But it changes the timing of every existing tap, including the first one after setup, which today always waits the full 260 ms. How the game's own throttle starts counting probably matters there, and that still has to be checked. A fixed pause keeps today's behaviour.

For an example, take `drag(100, 100, 200, 160, 2)`. Today nothing like it can be written; the nearest is `tap(100, 100)`, which sends one down at scene (100, 100) and nothing more. With the new method there is a down at (100, 100), moves at (150, 130) and (200, 160), and an up at (200, 160). All four events share one down time, each is scaled to the screen the way `tap` scales, and each comes after a 260 ms pause, so the gesture takes four pauses. `tap(20, 20)` still gives a single down at scene (20, 20), scaled and dispatched as before.

Edge cases: with `moves` of 0 the loop body never runs, so there is no division by zero. The drag becomes a down and an up at two points, which for equal points is a press and release; I leave that allowed rather than rejecting it. A negative `moves` behaves the same, since the loop condition is simply false. A drag from an `Objeto` reads the object's position once at the start, so an object that moves during the gesture does not bend the path. That matches how a finger works.

Nothing else in the class has to change. `startMain`, `stopMain`, `startToMenu` and both `find` methods stay as they are. The class comment now mentions drags alongside touches. The comment on `tap(Objeto)` about the 480x320 scene stays true, because the same scaling now lives in `dispatch`. The comment about one touch per 250 ms moves to the constant, which every pause now uses.

A test built on this should drag an object in a scene that follows the finger and wait for the object's position to approach the target. Another test should check that after the up event the scene behaves as it does when a touch ends. Existing tests that only tap should keep passing unchanged, which also confirms that a tap is still a lone down event.

@@ -25,13 +25,15 @@
 
 /**
  * Launches Main as a launcher would and does the platform's part: the Bitmap-backed surface,
- * media durations, touches at screen coordinates. Uncaught exceptions of the game's threads fail
+ * media durations, touches and drags at screen coordinates. Uncaught exceptions of the game's threads fail
  * the test.
  */
 public abstract class GameTestCase extends RobolectricCase {
 	protected ActivityController<Main> controller;
 	protected Main main;
 	protected final List<Throwable> threadErrors = Collections.synchronizedList(new ArrayList<>());
+	/** Pause before every touch event: one touch per 250 ms is taken. */
+	protected static final int TOUCH_INTERVAL = 260;
 
 	@Before
 	public void startMain() {
@@ -50,8 +52,13 @@
 	}
 
 	protected BitmapSurfaceShadow.BitmapHolder holder() {
-		BitmapSurfaceShadow shadow = Shadow.extract(main.findViewById(R.id.mainSuraceView));
+		BitmapSurfaceShadow shadow = Shadow.extract(surface());
 		return (BitmapSurfaceShadow.BitmapHolder) shadow.getHolder();
+	}
+
+	/** The view the game draws on and takes its touches from. */
+	protected View surface() {
+		return main.findViewById(R.id.mainSuraceView);
 	}
 
 	/** Creates the surface, so the title shows, and waits for the menu that follows it. */
@@ -88,17 +95,55 @@
 
 	/** Taps the middle of the object, at the screen point the 480x320 scene is scaled to. */
 	protected void tap(Objeto objeto) {
-		tap(objeto.getX() + objeto.getWidth() / 2f, objeto.getY() + objeto.getHeight() / 2f);
+		tap(centreX(objeto), centreY(objeto));
 	}
 
 	protected void tap(float sceneX, float sceneY) {
-		sleep(260); // one touch per 250 ms is taken
-		View surface = main.findViewById(R.id.mainSuraceView);
+		sleep(TOUCH_INTERVAL);
+		dispatch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), sceneX, sceneY);
+	}
+
+	/** Drags the middle of the object to the scene point, through the given number of moves. */
+	protected void drag(Objeto objeto, float toSceneX, float toSceneY, int moves) {
+		drag(centreX(objeto), centreY(objeto), toSceneX, toSceneY, moves);
+	}
+
+	/**
+	 * Presses at the first scene point, moves in equal steps to the second and lifts there, all as
+	 * one gesture. Every event waits its turn, as one touch per 250 ms is taken.
+	 */
+	protected void drag(float fromSceneX, float fromSceneY, float toSceneX, float toSceneY,
+			int moves) {
+		sleep(TOUCH_INTERVAL);
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, downTime, fromSceneX, fromSceneY);
+		for (int move = 1; move <= moves; move++) {
+			float part = move / (float) moves;
+			sleep(TOUCH_INTERVAL);
+			dispatch(MotionEvent.ACTION_MOVE, downTime, fromSceneX + (toSceneX - fromSceneX) * part,
+					fromSceneY + (toSceneY - fromSceneY) * part);
+		}
+		sleep(TOUCH_INTERVAL);
+		dispatch(MotionEvent.ACTION_UP, downTime, toSceneX, toSceneY);
+	}
+
+	private static float centreX(Objeto objeto) {
+		return objeto.getX() + objeto.getWidth() / 2f;
+	}
+
+	private static float centreY(Objeto objeto) {
+		return objeto.getY() + objeto.getHeight() / 2f;
+	}
+
+	/** Sends one touch event to the surface, at the screen point the scene point is scaled to. */
+	private boolean dispatch(int action, long downTime, float sceneX, float sceneY) {
 		float scaleX = BitmapSurfaceShadow.WIDTH / 480f, scaleY = BitmapSurfaceShadow.HEIGHT / 320f;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sceneX * scaleX,
-				sceneY * scaleY, 0);
-		surface.dispatchTouchEvent(down);
-		down.recycle();
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				sceneX * scaleX, sceneY * scaleY, 0);
+		try {
+			return surface().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
